When the PRIIP flag is set, the DFS version 2 writer depends on the inherited version 1 writer having emitted every one of the 18 earlier data elements. It then simply appends the flag. Nothing checks this. If the inherited part stops early, the flag lands in the wrong position, for example in the asset class slot, and the server misreads the segment. The writer also strips the last buffered byte without confirming that it is the segment end.

The flag must always go out as element 19. A buffer that does not end in a segment terminator should fail loudly rather than produce a corrupt segment.

The version 2 DFS segment adds one element, the PRIIP relevance flag, after the 18 data elements it inherits from version 1. Parsing is simple. `super.parseSegment` reads the inherited elements, and the flag is read only if the segment has not ended and the next element is not omitted.

Writing is harder, because `DIDFS1.writeSegment` closes the segment itself. The present code has it write into a `HbciByteArrayOutputStream` and turns the buffer into an ISO-8859-1 string. It drops the final byte, assumes it is the segment end, and passes the rest through `writeStringWithoutEscaping`. Then it writes an element separator and the flag, and closes the segment again.

Whether the flag lands in the right position depends on `getLastSetPropertyOrder`. When the flag is set, the override returns 20. Its comment says this is above every order that the parent's writer compares against, so all inherited positions are written, with null fields as empty elements. That is a claim about the parent class that nothing in this class checks. If the parent stops emitting elements for any reason, the appended separator and flag simply follow whatever came last. Possible reasons are a comparison that does not reach 18, a branch that skips an element, or a later change to the parent.

Take a hypothetical output that ends after the tenth inherited element. The writer produces the header, ten elements, then `+J'`. A receiver reads the `J` as element 11 and expects the flag at position 19, so it never finds it. Nothing fails while writing, so the fault would only show up on the other side. The same blind trust covers the stripped byte. If the buffer were empty, `inherited.size() - 1` is -1 and `new String` throws an index exception with no useful message. If the last byte were anything other than the terminator, real data would be cut off silently.

I want the writer to check what it has been given instead of trusting the comment. The buffer already holds the complete inherited segment, so I can count the top-level data element separators in it. The header group comes first, and every data element after it is introduced by one element separator. So the number of unescaped `+` bytes before the terminator equals the number of data elements the parent wrote, empty ones included. When the count is below 18, I write the missing separators through `stream.addElementSeperator()`, which produces empty elements in the missing positions. Then I write one more separator and the flag. That puts the flag at position 19 regardless of how far the parent went.

The counter has to respect the syntax the parent can emit. A `?` escapes the next byte, so an escaped `+` inside a URL or a description must not be counted. I skip both bytes of the escape. An unescaped `@` opens a binary element of the form `@length@data`. I read the length digits and skip the payload so that its bytes are never read as separators. The version 1 elements are probably all text and amounts, so the binary branch is defensive, but it costs only a few lines. It also keeps the counter correct if a binary element ever appears.

For the terminator I compare the last buffered byte with `'`. If the buffer is empty or ends in anything else, I throw an `IllegalStateException` with a message naming the problem. This is a programming error in the segment classes, not a parse failure of incoming data. The separator characters become private constants next to `VERSION`, together with the inherited element count of 18, so the counter and the padding loop use named values.

I considered two other approaches. One is to drop the buffer trick and write the inherited fields directly. That would mean duplicating the parent's field order and formatting in this class, and the two would drift apart. The other is to raise the 20 in `getLastSetPropertyOrder` further. That changes nothing if the parent stops for a reason other than the order comparison. Counting what was actually written covers every cause. I keep the override as it is, since it still makes the parent write real values rather than leaving them to the padding, and I rewrite its comment so it no longer claims to be the only guarantee.

With the flag null, the behaviour stays as it is: no element is appended, and the result is the stripped buffer plus a fresh segment end. With the flag set and the parent writing all 18 elements, as the current comment claims, the count is 18, the padding loop does nothing, and the output is byte for byte what it is today. The test that sets `kennzeichenPriipRelevanz` to `Boolean.TRUE` should therefore keep producing the same segment. If the count ever exceeds 18, no padding is written and the flag follows. That would mean the parent wrote more elements than version 1 defines, which the padding cannot repair, so I leave it alone.

A test should pin down two cases. The first is a DFS version 2 segment with only the flag set: the written segment must contain exactly 19 top-level data elements, with the flag last, and parsing it back must give `Boolean.TRUE`. The second is a segment whose portrait link contains an escaped `+`. The escape must not be counted, so no extra padding is written and the flag still sits at 19.

@@ -39,6 +39,14 @@
 public class DIDFS2 extends DIDFS1 {
 	public static final int VERSION = 2;
 	/**
+	 * Number of data elements that DIDFS1 defines after the segment header.
+	 */
+	private static final int INHERITED_ELEMENT_COUNT = 18;
+	private static final char ELEMENT_SEPARATOR = '+';
+	private static final char SEGMENT_SEPARATOR = '\'';
+	private static final char ESCAPE_CHARACTER = '?';
+	private static final char BINARY_MARKER = '@';
+	/**
 	 * This stays null unless the element was present when parsing or the caller sets it.
 	 */
 	public Boolean kennzeichenPriipRelevanz = null;
@@ -65,18 +73,28 @@
 	}
 
 	/**
-	 * DIDFS1 closes the segment after the inherited 18 elements, so they are written to a buffer
-	 * first and the flag goes in before the segment end.
+	 * DIDFS1 closes the segment after the inherited elements, so they are written to a buffer
+	 * first and the flag goes in before the segment end. If DIDFS1 stopped before the last
+	 * inherited position, empty elements are added so that the flag always lands right after
+	 * the portrait link.
 	 */
 	@Override
 	public void writeSegment(HbciDataOutputStream stream)
 			throws HbciParserException {
 		HbciByteArrayOutputStream inherited = new HbciByteArrayOutputStream();
 		super.writeSegment(new HbciDataOutputStream(inherited));
+		byte[] buffer = inherited.getBuffer();
+		int length = inherited.size() - 1;
+		if (length < 0 || buffer[length] != SEGMENT_SEPARATOR)
+			throw new IllegalStateException(
+					"Inherited DIDFS output does not end with a segment separator");
 		// ISO-8859-1 carries every byte through unchanged; the last byte is the segment end.
-		stream.writeStringWithoutEscaping(new String(inherited.getBuffer(), 0,
-				inherited.size() - 1, StandardCharsets.ISO_8859_1));
+		stream.writeStringWithoutEscaping(new String(buffer, 0, length,
+				StandardCharsets.ISO_8859_1));
 		if (kennzeichenPriipRelevanz != null) {
+			for (int written = countDataElements(buffer, length);
+					written < INHERITED_ELEMENT_COUNT; written++)
+				stream.addElementSeperator();
 			stream.addElementSeperator();
 			stream.writeBoolean(kennzeichenPriipRelevanz.booleanValue());
 		}
@@ -85,11 +103,41 @@
 
 	@Override
 	protected int getLastSetPropertyOrder() {
-		// 20 is above every order that DIDFS1.writeSegment compares against, so all inherited
-		// positions are written. Null fields among them become empty elements.
+		// 20 is meant to be above every order that DIDFS1.writeSegment compares against, so the
+		// inherited positions are written with their values. Null fields among them become empty
+		// elements; writeSegment pads any positions that are still missing before the flag.
 		if (kennzeichenPriipRelevanz != null) {
 			return 20;
 		}
 		return super.getLastSetPropertyOrder();
 	}
+
+	/**
+	 * Counts the data elements after the segment header in the first {@code length} bytes of
+	 * {@code buffer}. Escaped characters and binary elements are skipped, so only real element
+	 * separators are counted.
+	 */
+	private static int countDataElements(byte[] buffer, int length) {
+		int count = 0;
+		int i = 0;
+		while (i < length) {
+			byte b = buffer[i];
+			if (b == ESCAPE_CHARACTER) {
+				i += 2;
+			} else if (b == BINARY_MARKER) {
+				int end = i + 1;
+				int size = 0;
+				while (end < length && buffer[end] != BINARY_MARKER) {
+					size = size * 10 + (buffer[end] - '0');
+					end++;
+				}
+				i = end + 1 + size;
+			} else {
+				if (b == ELEMENT_SEPARATOR)
+					count++;
+				i++;
+			}
+		}
+		return count;
+	}
 }
